On launch, a user who has only a saved community account waits on the startup screen while that account is verified. The screen moves on only when a successful answer arrives. If the request gets no answer, or the phone is offline, nothing here offers a way forward. After about eight seconds without an answer, or at once when there is no network, ask the user whether to try again or go to login. An answer that arrives late should still count, unless the user has already chosen login. Answers that arrive in time should lead where they do today.

The startup screen has three ways out, and the one for a user with only a community token depends on a network call. checkCommunitySign reads the saved token and mobile, passes them to EbkSender.qacommunityVerifySign, and leaves the decision to the callback. The other two routes probably finish without waiting for a server, so this is the one where a poor connection can hold up the whole launch.

The cause is that everything after the request lives in handleVerifySign, which runs when a response object has arrived. A user id above zero opens the community home, and anything else clears the credentials and leads to login. A request that never produces a response reaches neither branch. The method has no time limit and no check of the connection before it sends, so the user sees a launch screen that does nothing.

The smallest cure would be to go to login by itself when time runs out. I don't want that, because silence says nothing about whether the saved account is valid. A user in a lift with a perfectly good community account would land on a login form for no reason. Asking is better: a retry costs one tap, and login remains available for somebody who would rather not wait.

Another route is to react to a failure callback from the sender. EbkSenderCallback probably offers something of that sort, but its exact contract has to be checked, and it would cover only failures that the sender reports. A deadline measured on this screen covers both a reported failure and plain silence. The cost is that a request which fails quickly still leaves the user waiting until the deadline, which I accept for now.

For the deadline I use EbkThreadHelper.runOnUiThread with a delay. It puts the timeout on the UI thread, which is where a dialog has to be shown. Eight seconds is a judgement, long enough for a slow mobile connection to answer and short enough that the app does not look dead. It sits in COMMUNITY_VERIFY_TIMEOUT_MS, so changing it later is a matter of one constant.

Being offline deserves separate treatment, since there is no point in making somebody wait eight seconds for a request that cannot leave the phone. checkCommunitySign therefore asks NetWorkUtils.isNetworkAvailable first and goes straight to the dialog when the answer is no. Because the check sits inside that method, retry passes through it too: tapping retry while still offline brings the question back at once.

The harder part is that several events can now compete. There can be an answer, a timeout, a tap on login, and, after a retry, a second answer to a second request. Only one of them may decide where this launch goes. I keep a single flag, communityVerifySettled, and a small method that claims it, returning true to the first claimant and false to everyone after. The callback and the login button both go through it.

Take a user with a valid account whose answer needs twelve seconds and carries user id 42. Under the present lines the screen sits still for twelve seconds and then opens the community home. Under the new ones the dialog appears at eight seconds; if the user leaves it alone, the answer at twelve seconds claims the outcome, closes the dialog and opens the community home as before. A late answer is still a good answer, so I see no reason to throw it away.

Now let the same user tap login at ten seconds. The tap claims the outcome and goToLogin runs. When the answer with id 42 comes in at twelve seconds, settleCommunityVerify returns false and handleVerifySign leaves early, so the community home does not open over the login form. An answer with id 0 at that moment is ignored as well, which means this callback does not clear the credentials; a later launch can verify them again if they are still stored.

Retry does not claim the outcome, because nothing has been decided yet. It sends a fresh request with a fresh deadline, and the first response to either request wins. I considered numbering the requests so that a timeout could be matched to its own one, but a new request starts only from the dialog, and the dialog appears only once the previous deadline has passed or when nothing was sent. Two deadlines never run side by side, so a counter would add state without a purpose.

The lifetime of the activity matters too. The delayed call can fire after the screen has finished, and showing a dialog on a dead window throws. showCommunityRetryDialog returns without doing anything when the activity is finishing or destroyed. In onDestroy the dialog is dismissed beside the existing cleanup of DialogUtils.dialog, but through its own field, since that static one belongs to another dialog. The pending call may hold the activity for up to eight seconds, which is short enough to live with.

The dialog is not cancelable. If it could be dismissed by a touch outside or by the back key, the user would be back on a silent launch screen, which is the very state I am trying to remove. I use the platform AlertDialog with two buttons. The texts are constants in the class for now, in Chinese; moving them to string resources would be sensible if the screen is ever translated.

The flag and the dialog field are plain fields, which is safe only if the sender delivers its answer on the UI thread. The present callback already starts a screen and finishes the activity directly, so it probably does, but that is worth confirming. The early return in handleVerifySign also has to call AppMethodBeat.o(4470), and the offline return has to call AppMethodBeat.o(4556), or the trace pairs would be left open. The class comment needs a sentence on the new outcome as well.

A test should pin down five cases: an answer before the deadline shows no dialog and routes by user id; no network shows the dialog and sends nothing; silence past the deadline shows the dialog; an answer while the dialog is open closes it and routes; and an answer after login was chosen changes nothing. Outside code is unaffected: the scheme filter and the push entry start this screen with an intent that names only the class, and that keeps working.

@@ -5,11 +5,13 @@
  * flags, copies the saved token and hotel code into fields, and handles deep links. It then
  * preloads three tab React Native instances and schedules routeByLoginState. That method uses
  * hasLoginRecord, which reads those fields, to open the main screen, verify a community account or
- * fall back to login.
+ * fall back to login. When the community check cannot start offline or gets no answer in time, a
+ * dialog lets the user try again or go to login.
  */
 package com.ctrip.minotro.aphone;
 
 import com.ctrip.minotro.common.storage.CrnStorage;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +66,16 @@
 public class LauncherActivity extends FEbkBaseActivity {
 
     /**
+     * How long the launch screen waits for the answer to one community verification request before
+     * it asks the user what to do.
+     */
+    private static final long COMMUNITY_VERIFY_TIMEOUT_MS = 8000L;
+
+    private static final String COMMUNITY_RETRY_MESSAGE = "网络不给力，暂时无法验证社区账号";
+    private static final String COMMUNITY_RETRY_BUTTON = "重试";
+    private static final String COMMUNITY_LOGIN_BUTTON = "去登录";
+
+    /**
      * Token copied from storage in init; stays null until init runs, which makes hasLoginRecord
      * return false.
      */
@@ -72,6 +84,15 @@
      * Chosen hotel code copied in init; hasLoginRecord needs it to be non-blank.
      */
     private String savedHotelId;
+    /**
+     * True once the community check has led somewhere, by an answer or by the user choosing login.
+     * Answers and timeouts that come later are ignored.
+     */
+    private boolean communityVerifySettled;
+    /**
+     * Dialog offering a retry or login; null while it is not shown.
+     */
+    private AlertDialog communityRetryDialog;
 
     /**
      * Clears the stored login state first, so the login screen starts from a logged-out state.
@@ -134,10 +155,17 @@
 
     /**
      * Sends the saved community mobile and token for verification; the callback chooses between
-     * the community home and login.
+     * the community home and login. Without a network nothing is sent and the retry dialog is shown
+     * at once; without an answer in time it is shown after COMMUNITY_VERIFY_TIMEOUT_MS.
      */
     private void checkCommunitySign() {
         AppMethodBeat.i(4556);
+        if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+            showCommunityRetryDialog();
+            AppMethodBeat.o(4556);
+            return;
+        }
+        EbkThreadHelper.runOnUiThread(this::onCommunityVerifyTimeout, COMMUNITY_VERIFY_TIMEOUT_MS);
         String token = Storage.getCToken(this);
         String mobile = Storage.getCMobile(this);
         EbkSender.qacommunityVerifySign(this,
@@ -152,6 +180,12 @@
 
                     public boolean handleVerifySign(Context activity, @NonNull QacommunityVerifySignResponse response) {
                         AppMethodBeat.i(4470);
+                        // The user may have chosen login already, or an earlier request may have
+                        // been answered after a retry; this answer then changes nothing.
+                        if (!LauncherActivity.this.settleCommunityVerify()) {
+                            AppMethodBeat.o(4470);
+                            return false;
+                        }
                         // A user id above zero means the sign is valid. Otherwise both stored
                         // credentials are cleared, so hasUserToken is false on the next launch.
                         if (response.getUserId() > 0L) {
@@ -167,6 +201,63 @@
                     }
                 });
         AppMethodBeat.o(4556);
+    }
+
+    /**
+     * Claims the outcome of the community check. Returns true only for the first caller, which may
+     * then leave this screen; an open retry dialog is closed for it.
+     */
+    private boolean settleCommunityVerify() {
+        if (communityVerifySettled) {
+            return false;
+        }
+        communityVerifySettled = true;
+        dismissCommunityRetryDialog();
+        return true;
+    }
+
+    /**
+     * Runs once for each request that was sent. The request itself is not cancelled, so a late
+     * answer still counts while the dialog is open.
+     */
+    private void onCommunityVerifyTimeout() {
+        if (!communityVerifySettled) {
+            showCommunityRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to verify the community account again or to go to login. The dialog cannot be
+     * cancelled, because the launch screen behind it offers no other way on.
+     */
+    private void showCommunityRetryDialog() {
+        // The timeout can fire after this screen is gone; there is no window to show a dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        communityRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(COMMUNITY_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(COMMUNITY_RETRY_BUTTON, (dialog, which) -> {
+                    communityRetryDialog = null;
+                    if (!communityVerifySettled) {
+                        checkCommunitySign();
+                    }
+                })
+                .setNegativeButton(COMMUNITY_LOGIN_BUTTON, (dialog, which) -> {
+                    if (settleCommunityVerify()) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        communityRetryDialog.show();
+    }
+
+    private void dismissCommunityRetryDialog() {
+        if (communityRetryDialog != null) {
+            communityRetryDialog.dismiss();
+            communityRetryDialog = null;
+        }
     }
 
     /**
@@ -422,6 +513,8 @@
                 DialogUtils.dialog.dismiss();
                 DialogUtils.dialog = null;
             }
+            // The community retry dialog is kept in a field of this activity, not in DialogUtils.
+            dismissCommunityRetryDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
